The settings test only proves that the watermark switch can be turned off. Turning it back on is never checked, so a switch that always stores "off" would pass. The test should also cover switching the watermark on again, because a user must be able to undo that choice.

The test opens the menu, finds the first node with a `ToggleableState`, invokes its `OnClick` action, and then asserts that `SessionDataStore.settingWatermarkOn` reads `false`. After that it moves on to the Pro banner. Only one direction of the switch is therefore exercised. A handler that ignores the switch's new value and always writes `false` satisfies this assertion just as well as a correct one.

I want a second flip in the same test, followed by a read that expects `true`. The screen is already open and the store already in hand at that point, so a separate test would only repeat the steps that lead to the settings. Flipping twice means the lookup and click are needed twice, so I move them, together with the `idle()` that follows, into an `AppHost` extension called `flipFirstSwitch`. The explanation of why the switch cannot be tapped by label moves with them. The helper calls `nodes()` on every flip instead of keeping the node from the first one. That matters because the `OnClick` lambda in an old node's config may have captured the old checked state, and invoking it again could write `false` a second time.

With a correct switch, the first flip stores `false` and the second stores `true`, so both assertions hold. With a handler that always writes `false`, the present test passes, whereas the extended one reads `false` after the second flip and fails against the expected `true`. The action is still invoked with `?.`, so a missing action does nothing by itself. That case cannot slip through, because the two assertions expect different values and the stored value would not change between them.

The existing check for `false` stays, and so does the banner part. `asked` is still taken after both flips and right before the banner is tapped, so the count of started activities keeps its meaning. The second flip leaves the watermark on when the banner is tapped, which probably has no effect on the banner.

@@ -68,6 +68,16 @@
         tap("Get started")
     }
 
+    /**
+     * Flips the first switch on the screen. A switch has no label to tap, so it is found as the
+     * first node with a toggleable state and clicked through its semantics action. The node is
+     * looked up on every call, so a second flip acts on the switch's current state.
+     */
+    private fun AppHost.flipFirstSwitch() {
+        nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+    }
+
     /** Stores two portraits on the device (newest second) and marks the first run as done. */
     private fun storeTwoPortraits(): TelrevelRepository {
         val koin = GlobalContext.get()
@@ -133,12 +143,12 @@
         host.tap("Got it")
         host.tap("Menu")
         host.idle(1000)
-        // The switch has no label to tap, so it is found as the first node with a toggleable state
-        // and clicked through its semantics action.
-        host.nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action?.invoke()
-        host.idle()
+        host.flipFirstSwitch()
         val store = GlobalContext.get().get<SessionDataStore>().context.dataStore
         assertEquals(false, runBlocking { store.data.first()[SessionDataStore.settingWatermarkOn] })
+        // Flipping back must store true, which a switch that always writes false would not do.
+        host.flipFirstSwitch()
+        assertEquals(true, runBlocking { store.data.first()[SessionDataStore.settingWatermarkOn] })
         // Counting the intents before the tap lets drop(asked).single() prove that the banner
         // started exactly one activity, the paywall.
         val asked = host.startedIntents.size
